Every `renderToFile` call overwrites the same image and hands back the same URI. A client that renders twice therefore finds the second picture behind the first URI, and two clients disturb each other.

Each render should get its own URI that keeps serving its own image, with the ten most recent renders kept. `/render/render.jpg` must still give the newest render, because clients may have that address fixed.

Clients should also be able to query `/render` for the kept renders, newest first, and `/render/<name>` for one of them, getting display name, size and URI. Queries on other URIs stay unanswered.

The `renderToFile` branch takes the JPEG bytes from the editor and always writes them to `File(renderDir, RENDER_FILE_NAME)`, where `RENDER_FILE_NAME` is `render.jpg`. The URI it returns is built from the same constant. So the returned URI says nothing about which render it belongs to, and the comment beside `mkdirs` admits that only the latest render can be served.

Take a client that renders 5000 bytes, changes something, and renders again to 7000 bytes. Today both answers carry a URI ending in `/render/render.jpg`, and opening the first one after the second render yields the 7000-byte image. The first answer still claims `bytes` of 5000, so the client holds a size and a picture that do not match. A before-and-after comparison is impossible unless the client copies the first image out before it renders again.

The lock around the write does not help here. It stops two renders from sharing the temp file at the same moment, but it does nothing for a client that opens its URI a little later, after another client has rendered. The cause is the shared name, so the name is what has to change.

I want each render stored as `render-<number>.jpg`. The number is the current time in milliseconds, or one more than the newest stored number if that is larger. If the first render gets 1700000000000 and the second lands in the same millisecond, the second becomes 1700000000001. The same rule covers a clock that is set back, because new numbers still rise above those on disk. In the example above, the first URI then ends in `render-1700000000000.jpg` and keeps serving its 5000 bytes.

A plain in-memory counter would be shorter, but it would restart at its first value with the process while old files are still in the cache directory. A new render could then overwrite an old one, which is the very fault I am removing. A random name would avoid collisions too, but it carries no order, and I need order both for finding the newest render and for deciding which ones to drop. Reading the number back from the file name gives both without a separate index.

Keeping every render would let the cache directory grow with each call, so there has to be a limit. Ten is enough for a client that compares a handful of variants, and it bounds the space to ten JPEG files. After the new file is in place, everything beyond the ten highest numbers is deleted. The new file always has the highest number, so a render can never drop itself.

The old address needs care. A client may have `/render/render.jpg` fixed in its code, and today that always gives the latest image. I therefore keep `render.jpg` as a reserved name that `resolveRenderFile` maps to the newest stored render. Writing a second copy under that name on every call would also work, but it doubles the writing and creates two files that can disagree. Mapping the name at lookup avoids both.

There is one transitional case. A `render.jpg` written before this change may still lie in the cache directory when the app is updated. Until the first new render there is no numbered file, so `resolveRenderFile` falls back to that leftover file and the client sees what it saw before. Once a numbered render exists the leftover can no longer be reached, so `storeRender` deletes it.

With several renders kept, a client needs a way to find them, and at the moment `query` returns null for everything. This is also the place where Android clients usually ask a content URI for its display name and size through `OpenableColumns`. So `/render` answers with one row per stored render, newest first, and `/render/<name>` answers with a single row. I add a `uri` column so that a listing can be opened directly, without the client assembling a path. For `/render/render.jpg` the row describes the file behind the name, which gives the client the lasting URI of that render.

I considered a new verb in `call()` that returns the list as JSON. `query` is the better fit, because the provider already exposes renders as content URIs and the method exists for exactly this question. A well-formed URI without a file gives an empty cursor, while a URI that is neither `/render` nor resolvable still gives null as now. If a projection is passed, unknown columns are left out and the known ones keep the requested order. `selection` and `sortOrder` are ignored, which the comment in the method should state.

Locking needs a second look, since listing now runs alongside writing. When `renameTo` fails, the code falls back to `copyTo`, and during that copy the target exists under its final name while still incomplete. With a numbered name, a listing could pick it up as the newest render. Both `storedRenders` and `storeRender` therefore hold the provider lock. `storeRender` calls `storedRenders` while already holding it, which is fine because the lock is reentrant. The temp file `render.jpg.tmp` does not match the name pattern and so is never listed.

A URI can now also fail because its render has been dropped, not only because nothing was rendered. `openFile` already throws `FileNotFoundException` when the resolved file does not exist, and that is the right answer for a dropped render as well, so only its comment has to change. The JSON answer of `renderToFile` keeps its two fields, `uri` and `bytes`, and only the value of `uri` differs. The file header and the class comment both describe the single file and have to be brought up to date.

The error path of `renderToFile` stays as it is. A failed render returns before anything is stored, so it neither drops an old render nor changes what `render.jpg` gives. I move the temp-file write into `storeRender` with the same steps, so an `IOException` from the write still leaves the method the same way.

A test should render twice and check that the two URIs differ and that each serves its own bytes, while `/render/render.jpg` serves the second image. It should then render eleven times and check that the first URI throws `FileNotFoundException` and that querying `/render` gives ten rows, newest first. Further cases are a stored file with a number in the future, a leftover `render.jpg` with no numbered file beside it, a projection with an unknown column, and a query on an unrelated path that still returns null.

@@ -4,9 +4,10 @@
  * disconnect, getStatus) go through McpEditorSessions. Editor work (batch, renderToFile and any
  * unlisted verb) first gets an editor from ensureEditor and then runs it on the main looper
  * through runOnMainThread, which blocks the binder thread until the work finishes or 10 seconds
- * pass. renderToFile writes one fixed JPEG file into the cache directory and returns a content URI
- * for it. openFile serves that URI read-only after resolveRenderFile confines it to that
- * directory.
+ * pass. renderToFile stores each JPEG under its own name in the cache directory, keeps the most
+ * recent ones and returns a content URI for the new one. openFile serves such URIs read-only after
+ * resolveRenderFile confines them to that directory, and query lists or describes the stored
+ * renders.
  */
 package org.lansaza.lib.mcpprovider
 
@@ -15,11 +16,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import app.editor.model.EditorResult
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -51,8 +54,13 @@
  *   `extras` may carry any additional typed params.
  *
  * Render round-trip:
- * - `call("renderToFile", ...)` writes JPEG bytes to a per-cache-dir file under
- *   `cacheDir/mcp_render/render.jpg` and returns its `content://` URI in the data trailer.
+ * - `call("renderToFile", ...)` writes JPEG bytes to a new file `render-<number>.jpg` under
+ *   `cacheDir/mcp_render/` and returns its `content://` URI in the data trailer. The URI keeps
+ *   serving that image until enough later renders have pushed it out.
+ * - `/render/render.jpg` always stands for the newest render.
+ * - `query` on `/render` lists the stored renders, newest first, and `query` on
+ *   `/render/<name>` describes a single one. The columns are the two [OpenableColumns] and
+ *   `uri`.
  * - A client `ContentResolver.openInputStream(uri)` call routes to [openFile] which serves
  *   only files directly inside that directory — no free-form path construction.
  *
@@ -68,7 +76,28 @@
     companion object {
         private const val RENDER_PATH_SEGMENT = "render"
         private const val CACHE_DIR_NAME = "mcp_render"
+
+        /**
+         * Reserved name that stands for the newest stored render, so a client that always reads
+         * this one address gets the latest image. New renders are never stored under it.
+         */
         private const val RENDER_FILE_NAME = "render.jpg"
+
+        /**
+         * Matches the names given out by storeRender. A higher number means a later render.
+         */
+        private val STORED_RENDER_NAME = Regex("render-([0-9]+)\\.jpg")
+
+        /**
+         * Number of renders that stay readable; storing one more drops the oldest.
+         */
+        private const val MAX_STORED_RENDERS = 10
+
+        private const val COLUMN_URI = "uri"
+
+        /** Columns of a render row, in the order used when a query names no projection. */
+        private val RENDER_COLUMNS =
+            listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, COLUMN_URI)
 
         /**
          * The authority is the package name plus a fixed suffix, so every app embedding this
@@ -172,7 +201,8 @@
     /**
      * Resolves an incoming [Uri] to a [File] under `cacheDir/mcp_render/`. Only accepts
      * `/render/<name>` shapes with `<name>` free of path separators, to rule out any
-     * path-traversal attempts.
+     * path-traversal attempts. The reserved name `render.jpg` resolves to the newest stored
+     * render.
      */
     private fun resolveRenderFile(uri: Uri): File? {
         val ctx = context ?: return null
@@ -188,8 +218,61 @@
         val candidate = File(baseDir, name).canonicalFile
         // Requires a direct child of baseDir, so nested files are never served even if they exist.
         if (candidate.parentFile != baseDir) return null
+        // Without any stored render the reserved name falls back to a file of that very name,
+        // which an earlier app version may have left in the cache.
+        if (name == RENDER_FILE_NAME) return storedRenders(baseDir).firstOrNull() ?: candidate
         return candidate
     }
+
+    /** The number in the name of a stored render, or null for any other file. */
+    private fun renderNumber(file: File): Long? =
+        STORED_RENDER_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * The renders stored in [renderDir], newest first; empty if the directory does not exist.
+     * Holding the provider lock keeps a listing from picking up a file that storeRender is still
+     * copying into place.
+     */
+    private fun storedRenders(renderDir: File): List<File> = synchronized(this) {
+        renderDir.listFiles().orEmpty()
+            .mapNotNull { file -> renderNumber(file)?.let { number -> number to file } }
+            .sortedByDescending { (number, _) -> number }
+            .map { (_, file) -> file }
+    }
+
+    /**
+     * Writes [bytes] to a new file in [renderDir], drops the renders beyond MAX_STORED_RENDERS
+     * and returns the new file. Locking on the provider instance keeps two concurrent renders
+     * from writing the same temp file or choosing the same number.
+     */
+    private fun storeRender(renderDir: File, bytes: ByteArray): File = synchronized(this) {
+        // mkdirs is harmless if the directory already exists.
+        renderDir.mkdirs()
+        // The clock alone could repeat a number within one millisecond or after being set back,
+        // so the number always goes above the newest one on disk.
+        val newest = storedRenders(renderDir).firstOrNull()?.let { renderNumber(it) } ?: 0L
+        val number = maxOf(System.currentTimeMillis(), newest + 1)
+        val target = File(renderDir, "render-$number.jpg")
+        val tmp = File(renderDir, "$RENDER_FILE_NAME.tmp")
+        FileOutputStream(tmp).use { out ->
+            out.write(bytes)
+            out.flush()
+        }
+        // Writing to a temp file and then renaming keeps openFile from serving a half-written
+        // JPEG while the rename succeeds.
+        if (!tmp.renameTo(target)) {
+            // Fall back to copying when the rename fails.
+            tmp.copyTo(target, overwrite = true)
+            tmp.delete()
+        }
+        storedRenders(renderDir).drop(MAX_STORED_RENDERS).forEach { it.delete() }
+        // A leftover file under the reserved name can no longer be reached from here on.
+        File(renderDir, RENDER_FILE_NAME).delete()
+        target
+    }
+
+    private fun renderUri(context: Context, name: String): String =
+        "content://${getEditorAuthority(context)}/$RENDER_PATH_SEGMENT/$name"
 
     private fun <T> runOnMainThread(block: () -> T): T {
         // Running inline when already on the main thread avoids posting to the same looper and
@@ -245,7 +328,33 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val ctx = context ?: return null
+        val segments = uri.pathSegments
+        // "/render" lists all stored renders and "/render/<name>" describes one of them. A
+        // well-formed URI without a file gives an empty cursor, and any other URI gives null.
+        val files = if (segments.size == 1 && segments[0] == RENDER_PATH_SEGMENT) {
+            storedRenders(File(ctx.cacheDir, CACHE_DIR_NAME))
+        } else {
+            val file = resolveRenderFile(uri) ?: return null
+            if (file.exists()) listOf(file) else emptyList()
+        }
+        // Unknown columns are left out of the answer. selection and sortOrder are ignored.
+        val columns = projection?.filter { it in RENDER_COLUMNS } ?: RENDER_COLUMNS
+        val cursor = MatrixCursor(columns.toTypedArray(), files.size)
+        for (file in files) {
+            // For the reserved name the row shows the name and URI of the render behind it.
+            val row: List<Any> = columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> file.name
+                    OpenableColumns.SIZE -> file.length()
+                    else -> renderUri(ctx, file.name)
+                }
+            }
+            cursor.addRow(row)
+        }
+        return cursor
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -265,8 +374,9 @@
         // Only read-only access is served.
         if (mode != "r") return null
         val file = resolveRenderFile(uri) ?: return null
-        // A URI that passes resolution but has no file yet, because nothing was rendered, throws
-        // so that the client's openInputStream fails with a clear message.
+        // A URI that passes resolution but has no file, because nothing was rendered yet or later
+        // renders have pushed it out, throws so that the client's openInputStream fails with a
+        // clear message.
         if (!file.exists()) throw FileNotFoundException("No render available: $uri")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
@@ -420,31 +530,12 @@
                     }
                     is EditorResult.Success -> {
                         val bytes = result.data
-                        val cacheDir = context!!.cacheDir
-                        val renderDir = File(cacheDir, CACHE_DIR_NAME)
-                        // mkdirs is harmless if the directory already exists. Each render
-                        // overwrites the same file name, so only the latest render can be served.
-                        renderDir.mkdirs()
-                        val target = File(renderDir, RENDER_FILE_NAME)
-                        // Locking on the provider instance keeps two concurrent renders from
-                        // writing the same temp file at once.
-                        synchronized(this) {
-                            val tmp = File(renderDir, "$RENDER_FILE_NAME.tmp")
-                            FileOutputStream(tmp).use { out ->
-                                out.write(bytes)
-                                out.flush()
-                            }
-                            // Writing to a temp file and then renaming keeps openFile from serving
-                            // a half-written JPEG while the rename succeeds.
-                            if (!tmp.renameTo(target)) {
-                                // Fall back to copying when the rename fails.
-                                tmp.copyTo(target, overwrite = true)
-                                tmp.delete()
-                            }
-                        }
+                        // Each render gets a file of its own, so URIs returned for earlier renders
+                        // keep serving their own image.
+                        val target = storeRender(File(context!!.cacheDir, CACHE_DIR_NAME), bytes)
                         // This URI has exactly the /render/<name> shape that resolveRenderFile and
                         // getType accept.
-                        val uri = "content://${getEditorAuthority(context!!)}/$RENDER_PATH_SEGMENT/$RENDER_FILE_NAME"
+                        val uri = renderUri(context!!, target.name)
                         ActivityLog.record("renderToFile", extraKeys, true, "bytes=${bytes.size}")
                         ResponseBundler.dataBundle(gson.toJson(mapOf("uri" to uri, "bytes" to bytes.size)))
                     }
